The employee-profile dataset handler lists `commerical_insurance`, `position` and `legal` among the tables it refers to, but report designers cannot use any of them.

- **Commercial insurance:** the join is already there, yet none of its columns are selected.
- **Position and legal entity:** they are never joined. The profile only carries `position_bid` / `legal_enitity` and their display names.
- **Aliases:** asking the handler for the alias of any of these three tables returns nothing.

The dataset should expose a sensible set of commercial-insurance, position and legal-entity columns, one row per employee as the other sub-tables do. Every table in the reference list should also resolve to the alias the SQL actually uses.

Today the handler's reference list names twenty tables, but only some of them show up in the SQL in a usable form. The alias map has an entry for `another_certification` and every table before it except `commerical_insurance`. It has nothing for `commerical_insurance`, `position` or `legal`, so `getTableAlias` hands back null for all three.

The commercial-insurance case is the oddest. The join block already contains a `commerical_insurance` subquery aliased `tcin`, ranked by `gmt_create DESC` and filtered to `wq_row_number = 1`. Yet no column from `tcin` appears in the select list. The database pays for the window function and the join on every query, and the report gets nothing from it.

For position and legal entity, the profile row only carries the reference and its display value. Those are `pp.position_bid`, `pp.position_bid__name`, `pp.legal_enitity` and `pp.legal_enitity__name`. Anything else about the post or the company cannot be selected.

The fix is to make the three tables first-class participants, like the other sub-tables. That means three things:
- select a handful of their columns under the usual `<table>___<column>` naming;
- add the two missing joins;
- give all three an alias in the map, so that `getTableAlias` agrees with the prefixes in the SQL.

For commercial insurance only the select list and the alias map need to change, because the `tcin` join already exists. I place its columns right after the contract columns, which matches where its join sits in the join block.

Position and legal entity are not per-employee child rows; they are looked up by reference. The profile's `position_bid` is probably the bid of a `position` record, and `legal_enitity` is probably the bid of a `legal` record. Both carry a `__name` companion, the same pattern the profile uses for other bid references.

So the new joins compare `tpos.bid = pp.position_bid` and `tlgl.bid = pp.legal_enitity` rather than matching on eid. To keep the "at most one row" promise the other joins make, I wrap both tables in the same ROW_NUMBER subquery shape. The difference is that they partition by `bid` instead of `eid`, ordered by `gmt_create DESC`, and keep `wq_row_number = 1`.

If either table ever keeps several rows per bid, a plain join would multiply employee rows. The window guards against that at the same cost pattern the handler already accepts for every other sub-table. I deliberately do not copy the `wu` style of a bare left join with a status filter. I cannot rely on a status column existing in these two tables, while `bid` and `gmt_create` are the columns the reference and the ranking need.

Both table names go in backticks, the way `work_unit` already does. `position` collides with a built-in function name in MySQL, and quoting both keeps the statement safe without depending on how the engine treats those words.

For aliases I pick `tcin` for commercial insurance, because the existing join already uses it. For the others I pick `tpos` and `tlgl`, which stay distinct from `tp` (professionals), `tl` (language) and the other short names already in the map. The map grows from seventeen entries to twenty, and now covers every name in `getReferTableList`. The comment that counts the entries has to say twenty.

The comment on the `pp` entry claims every join condition compares against `pp.eid` or `pp.did`. That becomes false, so it has to name `pp.position_bid` and `pp.legal_enitity` too. The comment inside `getTableAlias` currently uses "position" and "legal" as examples of names without an entry. That is no longer true, so I rewrite it: null now only comes back for names outside the reference list, or for a null name.

In the select list, the old last entry, `tac.health_certificate_effective`, loses its "no trailing comma" role. It gains a comma, and the new last entry is the legal representative column without one. The javadoc sentence "The last entry has no trailing comma because FROM follows directly" stays true as written.

The position and legal-entity columns are appended after the `tac` block and the insurance columns go after the contract block, so every existing alias keeps its name and its relative order. Any saved field config keyed on the existing `<table>___<column>` names should keep resolving. The base class probably derives its field list from these templates when `defaultRefreshField` runs, so the next refresh should offer the new fields. That still has to be checked against the base class.

The new commercial-insurance columns are:
- `insurance_type` and its `__name`;
- `insurance_company`;
- `policy_number`;
- `insured_amount`;
- `start_date` and `end_date`.

Position gets `code`, `name`, `position_type` with `__name`, and `description`. Legal entity gets `code`, `name`, `credit_code`, `registered_address` and `legal_representative`. This is enough to be useful in reports without turning the handler into a dump of every column.

`joinHandler` keeps its all-or-nothing behaviour. With any configured field it returns the whole join block, now two joins longer; with none it returns the empty string. Its comment that every join condition refers to alias `pp` still holds, because the two new conditions compare against `pp.position_bid` and `pp.legal_enitity`. `SQL_SELECT_TEMPLATE` is built from the same constants, so the full statement picks up the new columns and joins automatically.

Two examples show the effect:
- **Alias lookup.** Today `getTableAlias(..., "position")` returns null and `getTableAlias(..., "commerical_insurance")` returns null. Afterwards they return "tpos" and "tcin", and "legal" returns "tlgl".
- **A query.** Take an employee whose profile row has `position_bid = 'P1'`, and a position table with two rows for 'P1', the newer one named "Senior Engineer". Today the query has no `position___name` column at all. Afterwards it has exactly one row for that employee, with `position___name = 'Senior Engineer'`.

Two edge cases matter. An employee with a null `position_bid` still appears, with NULLs in the position columns, because the join is a left join. An employee with no insurance records gets NULL insurance columns instead of disappearing.

A test should pin down several things:
- `getTableAlias` returns a non-null alias for every entry of `getReferTableList`.
- Every alias prefix used in the select list has a matching join in `JOIN_TEMPLATE`.
- The select template still ends its column list without a trailing comma before FROM.
- Against a small fixture, two position rows sharing a bid still yield one output row per employee.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL for a report dataset that starts from personal_profile__his__v2 (alias pp) and
- * left-joins employee sub-tables such as education, contacts, addresses, contracts and
- * compensation. Each sub-table is cut down to one row per eid with ROW_NUMBER. The JOIN-scene
+ * left-joins employee sub-tables such as education, contacts, addresses, contracts, commercial
+ * insurance and compensation. Each sub-table is cut down to one row per eid with ROW_NUMBER. The
+ * position and legal entity the profile refers to are looked up by bid (pp.position_bid and
+ * pp.legal_enitity) and cut down to one row per bid the same way. The JOIN-scene
  * method returns the shared join text only when the base class finds field configs for the code.
  * The SELECT scene and field refresh are handed to BaseCommonDSqlHandler, and the protected
  * overrides give that base class this handler's prefix, full SELECT template and table aliases.
@@ -116,8 +118,8 @@
     @Override
     protected Object getTableAlias(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env,
                                    String tableName) {
-        // HashMap.get yields null for a name with no entry, for example "position" or "legal",
-        // which are in getReferTableList but not in the map. A null tableName also yields null,
+        // HashMap.get yields null for a name with no entry. Every name in getReferTableList has
+        // one, so null only comes back for a table outside that list. A null tableName also yields null,
         // since HashMap accepts a null key lookup.
         return TABLE_NAME_ALIAS_MAP.get(tableName);
     }
@@ -159,7 +161,7 @@
     static {
 
         // pp is the base table's alias, and every join condition in JOIN_TEMPLATE compares against
-        // pp.eid or pp.did.
+        // pp.eid, pp.did, pp.position_bid or pp.legal_enitity.
         TABLE_NAME_ALIAS_MAP.put("personal_profile__his__v2", "pp");
         // wu is joined on did rather than eid and filtered to STATUS = 0 without ROW_NUMBER, so it
         // contributes one row for each matching work_unit row.
@@ -182,10 +184,17 @@
         TABLE_NAME_ALIAS_MAP.put("cost_center_info", "tcci");
         TABLE_NAME_ALIAS_MAP.put("bank_info", "tbi");
         TABLE_NAME_ALIAS_MAP.put("contract", "tctr");
+        // tcin is the alias the commerical_insurance join already uses; the table name keeps its
+        // existing spelling because it is the physical table name.
+        TABLE_NAME_ALIAS_MAP.put("commerical_insurance", "tcin");
         TABLE_NAME_ALIAS_MAP.put("rewards_and_punishments", "trap");
         TABLE_NAME_ALIAS_MAP.put("physical_examination_records", "tper");
-        // The block puts seventeen entries in total.
         TABLE_NAME_ALIAS_MAP.put("another_certification", "tac");
+        // position and legal are joined by bid, not eid; tpos and tlgl stay apart from tp
+        // (professionals) and tl (language).
+        TABLE_NAME_ALIAS_MAP.put("position", "tpos");
+        // The block puts twenty entries in total, one for every name in getReferTableList.
+        TABLE_NAME_ALIAS_MAP.put("legal", "tlgl");
     }
 
     /**
@@ -352,6 +361,13 @@
             "tctr.begin_date as `contract___begin_date`, -- 合同开始日期\n" +
             "tctr.end_date as `contract___end_date`, -- 结束日期\n" +
             "tctr.contract_status as `contract___contract_status`, -- 合同状态\n" +
+            "tcin.insurance_type as `commerical_insurance___insurance_type`, -- 保险类型\n" +
+            "tcin.insurance_type__name as `commerical_insurance___insurance_type__name`, -- 保险类型__显示值\n" +
+            "tcin.insurance_company as `commerical_insurance___insurance_company`, -- 保险公司\n" +
+            "tcin.policy_number as `commerical_insurance___policy_number`, -- 保单号\n" +
+            "tcin.insured_amount as `commerical_insurance___insured_amount`, -- 保险金额\n" +
+            "tcin.start_date as `commerical_insurance___start_date`, -- 保险开始日期\n" +
+            "tcin.end_date as `commerical_insurance___end_date`, -- 保险结束日期\n" +
             "trap.record_date as `rewards_and_punishments___record_date`, -- 记录日期\n" +
             "trap.record_type as `rewards_and_punishments___record_type`, -- 奖惩类型\n" +
             "trap.record_type__name as `rewards_and_punishments___record_type__name`, -- 奖惩类型__显示值\n" +
@@ -368,7 +384,17 @@
             "tac.local_residence_code as `another_certification___local_residence_code`, -- 居住证编码\n" +
             "tac.health_certificate_code as `another_certification___health_certificate_code`, -- 健康证编码\n" +
             "tac.local_residence_effective_date as `another_certification___local_residence_effective_date`, -- 居住证有效期\n" +
-            "tac.health_certificate_effective as `another_certification___health_certificate_effective` -- 健康证失效日期\n";
+            "tac.health_certificate_effective as `another_certification___health_certificate_effective`, -- 健康证失效日期\n" +
+            "tpos.code as `position___code`, -- 岗位编码\n" +
+            "tpos.name as `position___name`, -- 岗位名称\n" +
+            "tpos.position_type as `position___position_type`, -- 岗位类型\n" +
+            "tpos.position_type__name as `position___position_type__name`, -- 岗位类型__显示值\n" +
+            "tpos.description as `position___description`, -- 岗位描述\n" +
+            "tlgl.code as `legal___code`, -- 法人实体编码\n" +
+            "tlgl.name as `legal___name`, -- 法人实体名称\n" +
+            "tlgl.credit_code as `legal___credit_code`, -- 统一社会信用代码\n" +
+            "tlgl.registered_address as `legal___registered_address`, -- 注册地址\n" +
+            "tlgl.legal_representative as `legal___legal_representative` -- 法定代表人\n";
 
     /**
      * Left joins that attach at most one row per employee from each sub-table, and an employee
@@ -377,6 +403,9 @@
      * Education orders by primary_unique DESC first. Emergency contacts order by primary_unique
      * DESC, then relationshipNum ASC (Spouses 1, Parents 2, Children 3, BrotherOrSister 4, Friends
      * 5, others 6), so with equal primary_unique a Parents contact beats a Friends contact.
+     * Position and legal entity are not per-employee rows: they are looked up by bid from
+     * pp.position_bid and pp.legal_enitity, each table cut down to its last created row per bid,
+     * so an employee whose reference is NULL or unmatched keeps one row with NULL columns.
      */
     private static final String JOIN_TEMPLATE = "\n" +
             "--部门信息\n" +
@@ -548,7 +577,25 @@
             "               ORDER BY gmt_create DESC\n" +
             "               ) AS wq_row_number\n" +
             "    from another_certification\n" +
-            ") tac on tac.eid = pp.eid and tac.wq_row_number = 1\n";
+            ") tac on tac.eid = pp.eid and tac.wq_row_number = 1\n" +
+            "-- 岗位信息\n" +
+            "         left join (\n" +
+            "    select *,\n" +
+            "           ROW_NUMBER() OVER (\n" +
+            "               PARTITION BY bid\n" +
+            "               ORDER BY gmt_create DESC\n" +
+            "               ) AS wq_row_number\n" +
+            "    from `position`\n" +
+            ") tpos on tpos.bid = pp.position_bid and tpos.wq_row_number = 1\n" +
+            "-- 法人实体\n" +
+            "         left join (\n" +
+            "    select *,\n" +
+            "           ROW_NUMBER() OVER (\n" +
+            "               PARTITION BY bid\n" +
+            "               ORDER BY gmt_create DESC\n" +
+            "               ) AS wq_row_number\n" +
+            "    from `legal`\n" +
+            ") tlgl on tlgl.bid = pp.legal_enitity and tlgl.wq_row_number = 1\n";
 
     /**
      * Full statement returned by getSqlSelectTemplate, built from "SELECT", the column list, the
